A pipeline fed by a generator can end on its own, but code that starts one and needs to wait for the end has to poll its state in a sleep loop or build a latch around a state listener. Callers should be able to block until the pipeline is finished, stopped or failed, with a time limit, and learn whether it ended in time. Existing lifecycle behaviour must stay the same.

Today a caller can ask about the end of a pipeline through isTerminalState, which compares the current state with FINISHED, STOPPED and FAILED and answers at once. To wait, a caller has to keep asking. If a pipeline ends 200 ms after the caller first looks, the first answer is false, and the caller finds out only when it asks again, however long it chose to sleep. The change itself happens in transitionState, which assigns the state and then looks up listeners for it, but nothing there wakes a waiting thread.

A listener plus a latch is the obvious alternative, and the pipeline manager already registers a listener for these same three states. For waiting it has an awkward hole: transitionState only runs listeners it finds at the moment of the change, so one registered after the pipeline has ended is not called for that change. Each caller would have to register and then check the state again. I prefer to put the wait next to isTerminalState, as awaitTerminalState with a timeout and a TimeUnit, and to reuse that check so both always agree on what counts as ended.

transitionState is already synchronized, so the pipeline's own monitor is the natural thing to wait on. I call notifyAll directly after the assignment and before the listeners, because a listener that throws would otherwise skip the wake-up. A waiter still cannot go on until the monitor is free, so it returns after the listeners for that state have run. Every transition wakes the waiters, including ones that are not terminal, so the wait sits in a loop that checks the state again and computes the time left from a fixed deadline. That also covers spurious wake-ups.

With the new method, waiting up to 5 seconds on that same pipeline returns true shortly after the 200 ms mark, while waiting 100 ms returns false and leaves the pipeline alone. A timeout of zero or less never waits: it gives true for a STOPPED pipeline and false for a RUNNING one. I clamp negative values to zero so that an extreme one cannot overflow the deadline arithmetic. Interruption comes out as InterruptedException. One limit belongs in the comment: the wait needs the monitor both to begin and to return, so if another thread holds it, for example while a slow listener runs, the call can last longer than its timeout. Stopping the stages probably holds the same monitor, so a slow stop would have that effect too.

Nothing changes for existing callers, since the allowed transitions and the listener calls are untouched. Tests should pin down a waiter released by stop, a false result on a pipeline that keeps running, an immediate true once it has ended, and a waiter that is still released when a listener for the terminal state throws. One more should check that a listener's effect is visible once the wait returns true.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -487,6 +488,9 @@
           throws IllegalStateException {
     if (checkStateTransition(newState)) {
       state = newState;
+      // Wake threads in awaitTerminalState. Done before the listeners, so one that throws cannot
+      // leave a waiter asleep; waiters still resume only once the monitor is released.
+      notifyAll();
       List<Runnable> runnables = stateListeners.get(newState);
       if (runnables != null) {
         for (Runnable runnable : runnables) {
@@ -544,6 +548,27 @@
   }
 
   /**
+   * Blocks until the pipeline is FINISHED, STOPPED or FAILED, or until the timeout has passed.
+   * Returns true if a terminal state was reached and false on timeout; a timeout of zero or less
+   * only checks the current state. Listeners for the terminal state have run by the time a waiting
+   * caller gets true. The pipeline's monitor is needed to begin and to return, so the call can
+   * outlast its timeout while another thread holds it.
+   */
+  public synchronized boolean awaitTerminalState(long timeout, TimeUnit unit)
+          throws InterruptedException {
+    long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+    // Every transition wakes this loop, so the state is checked again each time.
+    while (!isTerminalState()) {
+      long remainingNanos = deadline - System.nanoTime();
+      if (remainingNanos <= 0) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+    }
+    return true;
+  }
+
+  /**
    * Called once to build the callback for initialContext and again for each send without an
    * explicit callback.
    */
